The scan-to-pay success screen crashes on any amount field it cannot read. The original price, the total discount, each discount row and the oil type are all parsed without a fallback, so one empty or non-numeric value throws while the screen is being built. The user then loses the confirmation for a payment that already went through. The screen should always open. A discount amount that cannot be read should leave its row out. An unreadable original price should be shown as received. Well-formed orders must look exactly as they do today.

Right now the whole screen is filled in one pass through bindOrderData, and almost every field goes through Double.parseDouble with no protection. The oil type is parsed to pick between gasoline and diesel. The original price is parsed from orig_amt or orig_price depending on quickPay. extra_favor is parsed once it passes StringUtils.strIsEmtry. Each discount field, from scan_amt and time_amt through bun_amt, is parsed after a TextUtils.isEmpty check. The VIP and car rows parse both orig_price and order_price. On top of that, the adapter parses every stored amount again when it draws a row.

An empty check catches an absent field but not a malformed one. If credit_amt arrives as "abc", the guard passes and parseDouble throws NumberFormatException. A null orig_price reaches parseDouble directly and throws as well. All of this runs from onCreate, so the activity dies on its first frame. That happens after the payment has succeeded, which is the worst moment to lose the screen.

I want one place that decides what an amount is worth. I will add a static parseAmount that returns a Double, or null when the text is empty or does not parse, with the NumberFormatException caught inside it. Two small companions sit on top of it. hasAmount is true only for a parsed value greater than zero, which is the rule every discount row already follows. formatAmount puts the currency sign in front of the two-decimal form, or of the raw text when it does not parse. All three are static, so the static nested BenifitAdapter can call formatAmount without holding the activity.

I considered leaving each call site as it is and wrapping bindOrderData in one try/catch. That would stop the crash, but a single bad field would then blank every row after it. The user would see half a receipt with no hint of why. Handling each field on its own keeps every readable row and drops only the broken one, so the fix belongs at the parse, not around the method.

Each discount condition shrinks from the two-part isEmpty-and-parse test to hasAmount. The order of rows and the labels stay the same. So does the rule that a VIP or car row takes back the scan and time rows it replaces. The rows still store the raw text from the order, so scan_amt "3" still becomes a row whose amount string is "3". Only whether the row appears becomes safe.

The VIP and car rows need separate care. Their amount is orig_price minus order_price, kept as raw double text. If either price does not parse, there is nothing to subtract. By this point the scan and time rows have already been removed. Dropping the VIP row too would hide a discount the user did get. So I give the difference its own helper, priceDifference, which takes a fallback string. The VIP branch passes vip_amt and the car branch passes car_amt. Both fallbacks have just passed hasAmount, so the row always carries a number. When both prices parse, the result is built the same way as before with + "", so 100 and 95.5 still give "4.5".

For the original price I chose not to hide anything. The row is always shown today, and the paid amount above it is printed straight from pay_amt with no formatting. So for a price that does not parse, formatAmount shows the currency sign followed by the text as received. That matches how pay_amt is treated. A parseable price still goes through Formater.formatNumberKeepTwo exactly as before. I also collapse the duplicated quickPay branches into one call that picks orig_amt or orig_price, since the two branches differed only in the field.

The oil type switches to parseAmount too. An empty oil_type gave "油" before and still does. A non-numeric one now also gives "油" instead of throwing. 92 still reads as gasoline because 92 >= 50, and 0 still reads as diesel. The product-name text still joins gun_no, the raw oil_type, "#" and the class, so "3" and "92" still give "3号枪92#汽油".

The total-discount row used StringUtils.strIsEmtry and then parsed. It now shows only when parseAmount returns a value. A value of "0" parses, so that row still appears for zero, as it does today. A non-numeric value now hides the row instead of crashing. strIsEmtry probably treats a few extra strings as empty, such as whitespace or a literal null word. Those do not parse either, so they stay hidden. The StringUtils import stays where it is.

The adapter's getView now calls formatAmount on bean.amount. Every row it receives is built from an amount that passed hasAmount, or from a computed difference, so in practice it always takes the two-decimal path. The raw fallback only protects against a row that slips in some other way. The comments that promised a throw on bad input become false, so I rewrite them in the oilClass block, above the price, above the discount list, in the VIP and car rows, and in getView.

Take one example. A normal order has oil_type "92", orig_price "100", order_price "95.5", vip_amt "4.5" and credit_amt "2". Today the list is a VIP row with "4.5" and a credit row with "2", drawn as ￥ followed by formatNumberKeepTwo of each, probably ￥4.50 and ￥2.00. After the change the same two rows come out with the same strings.

Now keep that order but set credit_amt to "abc". Today the credit condition throws and the activity dies. After the change the VIP row is drawn and the credit row is left out. If order_price were missing as well, the VIP row would carry "4.5" from vip_amt instead of crashing on the subtraction.

A few edge cases to keep in mind. parseDouble accepts "NaN", and hasAmount rejects it because NaN > 0 is false. parseDouble also accepts "Infinity", which would count as a positive amount. That is as odd as it is today, and I leave it. A null orig_price now shows the sign followed by "null", the same way a null pay_amt already appears on this screen. None of start's callers change: the two fragments and the code screen still pass the order JSON, the quickPay flag and the pay type, and init reads them the same way.

A test should pin down a few things. parseAmount returns null for null, empty and "abc", and a value for "0" and "4.5". hasAmount is false for "0" and "-1". priceDifference returns its fallback when order_price is missing. A bound order with one malformed discount field keeps every other row in order. A well-formed order produces the same row names and amount strings as before.

@@ -149,10 +149,10 @@
 		views.payAmountView.setText("￥" + orderInfo.pay_amt);
 		views.orderCodeView.setText(orderInfo.order_code);
 
-		// An empty oil_type gives a generic label; otherwise it must parse as a number, or this
-		// throws. 50 and above read as gasoline, below as diesel.
-		String oilClass = TextUtils.isEmpty(orderInfo.oil_type)?"油":(Double.parseDouble(orderInfo.oil_type) >= 50 ? "汽油"
-				: "柴油");
+		// An empty or non-numeric oil_type gives a generic label. 50 and above read as gasoline,
+		// below as diesel.
+		Double oilNumber = parseAmount(orderInfo.oil_type);
+		String oilClass = oilNumber == null ? "油" : (oilNumber >= 50 ? "汽油" : "柴油");
 
 		// For example, gun_no "3" and oil_type "92" produce "3号枪92#汽油".
 		if(!quickPay){
@@ -162,25 +162,19 @@
 
 		views.orderTimeView.setText(orderInfo.order_time);
 		views.payTypeView.setText(payType);
-		// Double.parseDouble throws on an empty or non-numeric amount, so the chosen price field
-		// must hold a number.
-		if(quickPay){
-			String temp = Formater.formatNumberKeepTwo(Double.parseDouble(orderInfo.orig_amt));
-			views.origPriceView.setText("￥" +temp);
-		}else{
-			String temp = Formater.formatNumberKeepTwo(Double.parseDouble(orderInfo.orig_price));
-			views.origPriceView.setText("￥" +temp);
-		}
-
-		// The total-discount row stays hidden unless extra_favor is non-empty.
-		if(!StringUtils.strIsEmtry(orderInfo.extra_favor)){
-			String temp = Formater.formatNumberKeepTwo(Double.parseDouble(orderInfo.extra_favor));
+		// A price that does not parse is shown as received, the same way pay_amt is, instead of
+		// stopping the screen.
+		views.origPriceView.setText(formatAmount(quickPay ? orderInfo.orig_amt : orderInfo.orig_price));
+
+		// The total-discount row stays hidden unless extra_favor holds a number.
+		Double extraFavor = parseAmount(orderInfo.extra_favor);
+		if(extraFavor != null){
 			views.benifitLayout.setVisibility(View.VISIBLE);
-			views.allBenifitAmountView.setText("￥" + temp);
-		}
-
-		// Each amount below is added only when it is non-empty and parses to more than zero; a
-		// non-numeric value throws NumberFormatException.
+			views.allBenifitAmountView.setText("￥" + Formater.formatNumberKeepTwo(extraFavor.doubleValue()));
+		}
+
+		// Each amount below is added only when it parses to more than zero; an empty or
+		// non-numeric value leaves its row out.
 		List<BenifitBean> benifitList = new ArrayList<>();
 
 		// These references are kept so the VIP or car branch can take back the scan and time rows
@@ -190,17 +184,17 @@
 
 		//如果大于0，则认为优惠了，+
 		// 如果有优惠，则一定显然优惠详情
-		if(!TextUtils.isEmpty(orderInfo.scan_amt) && Double.parseDouble(orderInfo.scan_amt) > 0){
+		if(hasAmount(orderInfo.scan_amt)){
 			scanBean =  new BenifitBean("扫码优惠", orderInfo.scan_amt);
 			benifitList.add(scanBean);
 		}
 
-		if(!TextUtils.isEmpty(orderInfo.time_amt) && Double.parseDouble(orderInfo.time_amt) > 0){
+		if(hasAmount(orderInfo.time_amt)){
 			timeBean =  new BenifitBean("分时优惠", orderInfo.time_amt);
 			benifitList.add(timeBean);
 		}
 
-		if(!TextUtils.isEmpty(orderInfo.vip_amt) && Double.parseDouble(orderInfo.vip_amt) > 0){
+		if(hasAmount(orderInfo.vip_amt)){
 			//vip用户，去掉 这个位置前一个优惠
 			if(timeBean != null){
 				benifitList.remove(timeBean);
@@ -210,10 +204,10 @@
 			}
 
 			// VIP takes precedence over car because of the else-if. The amount is orig_price minus
-			// order_price, kept as raw double text: for example, 100 and 95.5 give "4.5".
-			benifitList.add(new BenifitBean(orderInfo.user_info + "优惠", ((Double.parseDouble(orderInfo.orig_price) - Double.parseDouble(orderInfo
-					.order_price))) + ""));
-		}else if(!TextUtils.isEmpty(orderInfo.car_amt) && Double.parseDouble(orderInfo.car_amt) > 0){
+			// order_price, kept as raw double text: for example, 100 and 95.5 give "4.5". When
+			// either price does not parse, vip_amt itself is shown instead.
+			benifitList.add(new BenifitBean(orderInfo.user_info + "优惠", priceDifference(orderInfo.vip_amt)));
+		}else if(hasAmount(orderInfo.car_amt)){
 			//专车用户，去掉 这个位置前一个优惠
 			if(timeBean != null){
 				benifitList.remove(timeBean);
@@ -222,31 +216,31 @@
 				benifitList.remove(scanBean);
 			}
 
-			// Uses the same difference as the VIP row, so only one of the two rows is ever added.
-			benifitList.add(new BenifitBean("专车优惠", ((Double.parseDouble(orderInfo.orig_price) - Double.parseDouble(orderInfo
-					.order_price))) + ""));
+			// Uses the same difference as the VIP row, falling back to car_amt, so only one of the
+			// two rows is ever added.
+			benifitList.add(new BenifitBean("专车优惠", priceDifference(orderInfo.car_amt)));
 		}
 		//立减优惠显示
-		if(!TextUtils.isEmpty(orderInfo.dec_amt) && Double.parseDouble(orderInfo.dec_amt) > 0){
+		if(hasAmount(orderInfo.dec_amt)){
 			// The rows from here on are appended whatever the VIP or car outcome, in the fixed
 			// order shown.
 			benifitList.add(new BenifitBean("立减优惠", orderInfo.dec_amt));
 		}
 		//积分优惠显示
-		if(!TextUtils.isEmpty(orderInfo.credit_amt) && Double.parseDouble(orderInfo.credit_amt) > 0){
+		if(hasAmount(orderInfo.credit_amt)){
 			benifitList.add(new BenifitBean("积分抵扣", orderInfo.credit_amt));
 		}
 		//喂车券优惠显示
-		if(!TextUtils.isEmpty(orderInfo.w_coupon_amt) && Double.parseDouble(orderInfo.w_coupon_amt) > 0){
+		if(hasAmount(orderInfo.w_coupon_amt)){
 			benifitList.add(new BenifitBean("喂车券", orderInfo.w_coupon_amt));
 		}
 		//油站券优惠显示
-		if(!TextUtils.isEmpty(orderInfo.coupon_amt) && Double.parseDouble(orderInfo.coupon_amt) > 0){
+		if(hasAmount(orderInfo.coupon_amt)){
 			benifitList.add(new BenifitBean("油站券", orderInfo.coupon_amt));
 		}
 
 		//馒头抵扣
-		if(!TextUtils.isEmpty(orderInfo.bun_amt) && Double.parseDouble(orderInfo.bun_amt) > 0){
+		if(hasAmount(orderInfo.bun_amt)){
 			benifitList.add(new BenifitBean("馒头抵扣", orderInfo.bun_amt));
 		}
 
@@ -350,6 +344,57 @@
 
 
 	/**
+	 * Reads a number field of the order, or returns null when it is empty or does not parse.
+	 */
+	public static Double parseAmount(String text)
+	{
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the text parses to a number greater than zero.
+	 */
+	public static boolean hasAmount(String text)
+	{
+		Double value = parseAmount(text);
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Formats an amount to two decimals behind the currency sign; text that does not parse is
+	 * shown as received.
+	 */
+	public static String formatAmount(String text)
+	{
+		Double value = parseAmount(text);
+		if(value == null){
+			return "￥" + text;
+		}
+		return "￥" + Formater.formatNumberKeepTwo(value.doubleValue());
+	}
+
+	/**
+	 * Returns orig_price minus order_price as raw double text, or the fallback when either price
+	 * does not parse.
+	 */
+	public final String priceDifference(String fallback)
+	{
+		Double origPrice = parseAmount(orderInfo.orig_price);
+		Double orderPrice = parseAmount(orderInfo.order_price);
+		if(origPrice == null || orderPrice == null){
+			return fallback;
+		}
+		return (origPrice.doubleValue() - orderPrice.doubleValue()) + "";
+	}
+
+	/**
 	 * Keeps the list reference it is given and renders each entry as one title-and-amount row.
 	 */
 	public static class BenifitAdapter extends BaseAdapter
@@ -393,11 +438,9 @@
 			TextView tv_amount = (TextView) convertView.findViewById(R.id.tv_benifit_amount);
 
 			tv_title.setText(bean.name);
-			// Every stored amount must parse as a double, including the computed VIP and car
-			// differences.
-			String temp = Formater.formatNumberKeepTwo(Double.parseDouble(bean.amount));
-			String benifitAmount = "￥" + temp;
-			tv_amount.setText(benifitAmount);
+			// Rows are only built from amounts that parse, so this formats them to two decimals;
+			// any other text would be shown as received.
+			tv_amount.setText(formatAmount(bean.amount));
 
 			return convertView;
 		}
